A chat row knows its kind and payload, but nothing turns it into the short text that a conversation entry or a quoted reply needs. Only text rows have an obvious preview, so picture, video, share and comment card rows can end up blank or inconsistent. I want any message to yield one short single line: its text, the card's title or body, or a brief Chinese label for its kind. Long text should be shortened. Conversation entries and quotes should be fillable straight from a message, and an older message must never replace a newer preview.

The row model says that msgType picks the kind and that the payload fields which apply depend on that kind. That is a sound way to draw a chat row, but it leaves a gap as soon as a message has to appear somewhere smaller than its own row. A conversation entry has room for one line, and so does a quote above a reply.

ConversationItem holds its preview in plain public fields, with lastMsg, lastTime and lastTimeStr among the others, and it has no behaviour at all. QuoteComment is the same: messageId, userName, content, sendTime and sendTimeStr are bare fields. Whoever fills them has to decide what a picture or a card looks like as text. I know that the IM utility code constructs a QuoteComment with its empty constructor, so that path has to keep working exactly as it does.

Take a picture row with msgType GROUP_ITEM_TYPE_IMAGE and content left null. Copying its content into lastMsg today gives null, so the entry has nothing to show. With the new lines getSummary sees the image case, never looks at content, and returns "[图片]". The own-message variant GROUP_ITEM_TYPE_MY_IMAGE lands in the same case, so it gives the same label, which matters because both people in a chat should see the same preview.

A text row shows the other half of the problem. With content "  第一行\n第二行 " a direct copy carries the line break and the padding into a place meant for one line. The new path trims the ends and folds each run of whitespace into one space, giving "第一行 第二行". The content field itself is untouched, so copying the full message to the clipboard from the comment screen still gives the original text.

I put the choice on CommentItem because it is the only object that holds both msgType and every payload. Giving VideoContent and ImageContent their own summary would spread the decision over several classes and would fail when a payload is null, although the kind is still known. Leaving it to each screen is what invites different wording in the conversation list and in quotes.

The switch works directly on the GROUP_ITEM_TYPE codes, with both variants of a kind side by side. The IMAGE_TYPE constants look like a matching set of kinds, and I could derive one from the other by arithmetic. I prefer not to, since that would make the preview depend on a numeric coincidence between two lists. Named cases are longer but they read plainly and survive someone adding a code.

Comment cards need a little more than a label. CommentDetail has a title, and judging by its neighbouring game fields it can describe a review that has only body text. So getHeadline returns the title when it has any visible characters and the content otherwise. If the card payload is missing, or both texts are empty, the summary falls back to "[评论]". A card with title "   " and content "好玩" therefore gives "好玩" instead of a blank line.

Share rows get "[分享]" and nothing more. Their payload is a separate bean, and I would rather not guess which of its fields makes a good title. Any msgType without its own case goes to the default branch along with the two text codes and uses content. For a code introduced later that is a reasonable first answer, and a null content turns into an empty string, so the method never returns null.

Length also needs a bound, because a quote probably travels along with the reply and a pasted essay should not go with it. I cap the line at 60 chars and append an ellipsis beyond that. Exactly 60 chars stay whole, while 61 become the first 60 plus "…". Emoji are common in chat and take two chars, so if the cut would fall between the halves of a pair it moves back by one and drops the whole emoji.

For the conversation entry, updateLastMessage copies the summary and both time fields together, so the text and its time cannot come from different messages. It first compares sendTime with lastTime. History loading can deliver older messages after newer ones, and those must not win. With lastTime 200 and an item at 150 it returns false and changes nothing; at 200 or later it takes the item and returns true. Accepting equality matters if the timestamps are coarse, since two messages may then share one.

That comparison assumes both fields use the same unit and that sendTime is set. I expect both to come from the same message timestamp, but callers that build a local row for a message being sent still have to be checked: a row left at sendTime 0 is refused once the entry has a real time. I also leave unreadMsg alone, because the unread count probably comes from the IM service and counting here as well would drift from it.

QuoteComment.from builds a fresh object from a row. The id comes from the attached V2TIMMessage through getMsgID, and a row without such a message yields a quote whose messageId is null, not an exception. The name and both times are copied, and content is the summary. I leave title null, since a row has no title of its own and a card's headline already ends up in content; filling both would probably show the same words twice.

The labels are Chinese literals in the model, which is the weakest part of this. String resources would need a Context, and this class has none. Having callers pass the labels in would bring back the scattered wording I want to remove. Keeping them as private constants in one group makes a later move to resources easy. No instance field is introduced or renamed, so anything that maps these classes to and from JSON by field sees the same shape.

Tests can run on plain objects for nearly all of this. They should pin both variants of each non-text kind with a null payload, a card with a blank title, a card with no text, null content, and text with line breaks. They should also cover 60 and 61 chars, and an emoji straddling the cut. For the conversation entry I want an older, an equal and a newer sendTime, checking all three fields each time; for quotes, a row with no attached message.

@@ -2,7 +2,8 @@
  * Model for one chat message row, plus the conversation list entry type and the payload types a
  * message can carry. msgType picks the row kind from the GROUP_ITEM_TYPE codes, each of which has
  * an own-message variant, and the payload fields that apply depend on that kind.
- * getCheckResultCode reduces the nested check outcome to three states.
+ * getCheckResultCode reduces the nested check outcome to three states. getSummary gives the
+ * one-line text of a row, and conversation entries and quotes can be filled from it.
  */
 package app.game.model;
 
@@ -27,6 +28,20 @@
         public String desc;
         public String articleId;
         public String conversationID;
+
+        /**
+         * Takes the preview text and time from item and returns true. An item older than the
+         * message already shown changes nothing and returns false. unreadMsg is never touched.
+         */
+        public boolean updateLastMessage(@NonNull CommentItem item) {
+            if (item.sendTime < lastTime) {
+                return false;
+            }
+            lastMsg = item.getSummary();
+            lastTime = item.sendTime;
+            lastTimeStr = item.sendTimeStr;
+            return true;
+        }
     }
 
     /**
@@ -50,6 +65,16 @@
     public static final int IMAGE_TYPE_VIDEO = 3;
     public static final int IMAGE_TYPE_SHARE = 4;
 
+    /**
+     * Labels that stand in for a message that has no text of its own to preview.
+     */
+    private static final String SUMMARY_COMMENT = "[评论]";
+    private static final String SUMMARY_IMAGE = "[图片]";
+    private static final String SUMMARY_VIDEO = "[视频]";
+    private static final String SUMMARY_SHARE = "[分享]";
+
+    private static final int SUMMARY_MAX_LENGTH = 60;
+
     public int msgType;
     public boolean isMe;
     public String headerUrl;
@@ -81,6 +106,23 @@
         public String content;
         public long sendTime;
         public String sendTimeStr;
+
+        /**
+         * Builds the quote of a chat row. messageId stays null when the row has no IM message
+         * attached, and title stays null because a row has no title of its own.
+         */
+        @NonNull
+        public static QuoteComment from(@NonNull CommentItem item) {
+            QuoteComment quote = new QuoteComment();
+            if (item.message != null) {
+                quote.messageId = item.message.getMsgID();
+            }
+            quote.userName = item.userName;
+            quote.content = item.getSummary();
+            quote.sendTime = item.sendTime;
+            quote.sendTimeStr = item.sendTimeStr;
+            return quote;
+        }
     }
 
     public static class CommentDetail {
@@ -100,6 +142,13 @@
         public String gameTags;
         public int game_id;
         public int is_played;
+
+        /**
+         * Returns the title, or the content when the title is missing or blank.
+         */
+        public String getHeadline() {
+            return title != null && !title.trim().isEmpty() ? title : content;
+        }
     }
 
     public static class ArticleLink {
@@ -138,6 +187,48 @@
         return checkResultCode;
     }
 
+    /**
+     * Returns a short single line that stands for this message outside its own row. Comment cards
+     * give their headline, images, videos and shares give a label, and all others their content.
+     */
+    @NonNull
+    public String getSummary() {
+        switch (msgType) {
+            case GROUP_ITEM_TYPE_CUSTOM:
+            case GROUP_ITEM_TYPE_MY_CUSTOM:
+                String headline = commentDetailSelfBean == null
+                        ? "" : toSingleLine(commentDetailSelfBean.getHeadline());
+                return headline.isEmpty() ? SUMMARY_COMMENT : headline;
+            case GROUP_ITEM_TYPE_IMAGE:
+            case GROUP_ITEM_TYPE_MY_IMAGE:
+                return SUMMARY_IMAGE;
+            case GROUP_ITEM_TYPE_VIDEO:
+            case GROUP_ITEM_TYPE_MY_VIDEO:
+                return SUMMARY_VIDEO;
+            case GROUP_ITEM_TYPE_SHARE_ACTIVITY:
+            case GROUP_ITEM_TYPE_SHARE_MY_ACTIVITY:
+                return SUMMARY_SHARE;
+            default:
+                return toSingleLine(content);
+        }
+    }
+
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        String line = text.trim().replaceAll("\\s+", " ");
+        if (line.length() <= SUMMARY_MAX_LENGTH) {
+            return line;
+        }
+        int end = SUMMARY_MAX_LENGTH;
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "…";
+    }
+
     public static class VideoContent {
         public String videoUrl;
         public String imageUrl;
